The timestamp getters on a share subscription turn the ISO 8601 date strings into Unix seconds by truncating toward zero. For any instant before 1970 that carries a fractional second, this gives the following second instead of the one that contains the instant. For example, half a second before the epoch comes out as 0. Unix seconds are meant to round down, as Java's own time classes do. The created, modified and expiry times should always give the whole second in which the instant falls. Results for instants at or after the epoch must not change.

Three getters, getTimeCreated, getTimeModified and getTimeExpires, all pass their raw string field to one private helper, getUnixTimeFromISO8601Date. The helper builds an Iso8601Date from the string and asks it for milliseconds. That value is probably milliseconds since the epoch. It then converts the value to seconds with TimeUnit.MILLISECONDS.toSeconds. The helper's own javadoc says the conversion truncates toward zero, and the header comment says the values are reduced to whole Unix seconds.

Truncation toward zero is where the bug lies. TimeUnit.toSeconds is plain integer division, so the sign of the input decides the direction of rounding. For positive milliseconds it rounds down, which is what Unix seconds need. For negative milliseconds it rounds up. An instant before the epoch with a fractional part is then reported as the next second. That second starts after the instant, so it does not contain it. Unix time is defined so that every instant maps to the second containing it, which means floor division. Instant.getEpochSecond and the other java.time types follow this rule.

Take "1969-12-31T23:59:59.500Z" as an example. Its epoch milliseconds are -500. The present code gives -500 / 1000 = 0, which is 1970-01-01T00:00:00Z, a moment after the instant. Floor division gives -1, which is 1969-12-31T23:59:59Z, the correct second. A second case is -1500 milliseconds. The present code gives -1, while floor division gives -2. For a whole pre-epoch second such as -1000 milliseconds, both give -1. For 1500 milliseconds after the epoch, both give 1. The two methods disagree only for negative values that are not a whole number of seconds.

Pre-epoch subscription dates are unlikely in practice, but they are not impossible. A backend can write a sentinel or default date into DateTimeModified or InviteExpires, and such values often sit near or before the epoch. The getters exist to turn wire values into something a test can trust. A test that compares a modified time against a bound or against another timestamp would get a quiet off-by-one only in that range. That kind of error is hard to trace back to this class.

I fix this with Math.floorDiv on the milliseconds, using a divisor of one second expressed in milliseconds. Math.floorDiv is in the standard library and does exactly the required rounding for long operands. It agrees with plain division whenever the dividend is non-negative, so every current result for dates at or after the epoch stays the same. This matters because callers receive these subscriptions from the client's Gson deserialisation, and the automation tests that use them almost certainly work with recent dates.

I also considered parsing with java.time.Instant and calling getEpochSecond. That would bring in a second ISO 8601 parser next to Iso8601Date, and the two might accept different input forms, for example offsets without colons or missing seconds. That could change which strings parse at all, which is a bigger change than this bug calls for. Another option is to check the sign by hand and subtract one when there is a remainder. That is the same arithmetic as floorDiv, only easier to get wrong. Keeping Iso8601Date as the only parser and changing only the millisecond-to-second step limits the fix to the actual fault.

For the divisor I keep the TimeUnit import and derive the value with TimeUnit.SECONDS.toMillis(1), stored in a private static final field named MILLIS_PER_SECOND. The file already relies on TimeUnit to express unit conversions, and a named constant reads better than a bare 1000 inside the division. The field is private, so no caller can come to depend on it.

Some comments become false with this change, and they have to be corrected. The helper's javadoc states that 1500 milliseconds becomes 1 second by truncation toward zero. I rewrite it to say the helper rounds down. It keeps the 1500 example and adds the -500 case, so the difference is visible right where the arithmetic happens. The header comment's phrase "reduced to whole Unix seconds" is vague, and I sharpen it to "rounded down to whole Unix seconds".

The three public getters have no javadoc, and what they return is exactly what this fix changes. I give each a short comment saying it returns the Unix second containing the instant, that is, floor division of the epoch milliseconds. A reader of the getter then does not need to open the helper to learn the rounding rule. No signatures change. The return type stays long and the method names stay as they are, so every caller compiles and behaves as before except in the corrected range.

The change does not touch the handling of a null or malformed string. The helper still passes the string straight to Iso8601Date, and whatever that constructor does with bad input now, it will keep doing. The field names and types stay exactly as the marshalling hint demands, so Gson's reflective binding is unaffected. The conversions in getTrendGraphPermission and getSubscriptionState are a separate concern, and I leave them alone.

A test should cover the boundary from both sides. A subscription whose DateTimeCreated is "1969-12-31T23:59:59.500Z" should report -1 from getTimeCreated. One at "1970-01-01T00:00:00.500Z" should report 0. An exact pre-epoch second such as "1969-12-31T23:59:59Z" should report -1. A value like "1970-01-01T00:00:01.500Z" should still report 1. Because the constructor is private, such a test would most naturally build the object through Gson from a JSON snippet, the same way the client does.

It would also be worth checking in the same test that getTimeModified and getTimeExpires follow the same rule. All three share one helper, and a later refactor could easily split them apart. Pinning all three to identical behaviour for the -500 millisecond case guards against that.

@@ -1,6 +1,7 @@
 /*
  * Receives one subscription record deserialized by Gson and exposes it through getters that
- * convert the wire values. Date strings are parsed as ISO 8601 and reduced to whole Unix seconds.
+ * convert the wire values. Date strings are parsed as ISO 8601 and rounded down to whole Unix
+ * seconds, so an instant before the epoch maps to the second that contains it.
  * The numeric state maps to a SubscriptionState, and the permission number becomes a trend graph
  * flag. The private constructor leaves creation to Gson's reflection.
  */
@@ -35,13 +36,17 @@
 	{
 	}
 
+	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
 	/**
-	 * The conversion truncates toward zero, so 1500 milliseconds becomes 1 second.
+	 * The conversion rounds down, like Unix time itself, so 1500 milliseconds becomes 1 second
+	 * and -500 milliseconds becomes -1 second rather than 0. Plain division would truncate toward
+	 * zero and move every fractional instant before the epoch one second forward.
 	 */
 	private static long getUnixTimeFromISO8601Date(String iso8601Date)
 	{
 		Iso8601Date date = new Iso8601Date(iso8601Date);
-		return TimeUnit.MILLISECONDS.toSeconds(date.getMillis());
+		return Math.floorDiv(date.getMillis(), MILLIS_PER_SECOND);
 	}
 
 	public UUID getContactID()
@@ -54,16 +59,25 @@
 		return ContactName;
 	}
 
+	/**
+	 * @return the Unix second containing the creation instant (epoch milliseconds rounded down)
+	 */
 	public long getTimeCreated()
 	{
 		return getUnixTimeFromISO8601Date(DateTimeCreated);
 	}
 
+	/**
+	 * @return the Unix second containing the modification instant (epoch milliseconds rounded down)
+	 */
 	public long getTimeModified()
 	{
 		return getUnixTimeFromISO8601Date(DateTimeModified);
 	}
 
+	/**
+	 * @return the Unix second containing the invite expiry instant (epoch milliseconds rounded down)
+	 */
 	public long getTimeExpires()
 	{
 		return getUnixTimeFromISO8601Date(InviteExpires);
